When the same real-name request is started again before the previous one has answered, every response still reaches the view. A double tap on the form submit produces two success callbacks, and so does a second photo upload. Repeated loads of the existing verification data can also arrive out of order, so the screen may end up showing the older answer. For each kind of request, only the most recently started call should report back to the view. Errors from superseded calls should still get the usual base error handling.

Each of the three `UploadCallback` methods builds its Retrofit call, composes it with `ResultTransformer`, and subscribes a fresh anonymous `ProgressSubscriber`. That subscriber holds no memory of other calls. `onNext` casts the object and hands it to `view.onSuccess`. `onError` runs `super.onError(hex)` and then `view.onError2(hex)`. The presenter keeps only the `view` passed at construction, so it has no idea whether an earlier call of the same kind is still running when a new one starts.

This is a real problem for this class because of what it submits. `submitForm` sends the verification form, and a screen probably responds to success by moving on to the next step. If the button fires twice before the first response, two `RealOneModule` results come back and the view is told twice. `uploadParts` behaves the same way with the identity-card photos. `prepareUpload` is a read, but the success screen calls it to show the stored data. If two fetches overlap, nothing guarantees the responses arrive in start order, so the view can show the older result last.

What I want is latest-wins delivery for each endpoint. Every call of a given kind gets a round number. A subscriber may pass its result or its error to the view only if its round is still the newest one started for that endpoint. Older rounds are answered by the server as before, but their results stop at the presenter.

I also considered refusing a second call while one is pending. That has a worse failure mode. The pending flag has to be cleared in `onNext` or `onError`, and if the subscription is cancelled without either callback, which probably happens when a progress dialog is dismissed, the flag stays set and that presenter can never submit again. A round counter cannot get stuck that way. A newer call always supersedes an older one, whatever happened to the older one.

For the counters I use three `AtomicInteger` fields, one per endpoint: `formRound`, `uploadRound` and `approveRound`. Callbacks probably run on the main thread, so a plain `int` would likely work. The atomic type costs nothing and keeps `incrementAndGet` correct if a caller ever starts a request from another thread. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Using separate counters matters. A photo upload must not silence a form submission that is still in flight, because those are different requests that the view expects separately.

Each method takes its round right after the `PatchProxy` check, as `final int round = formRound.incrementAndGet();` and likewise for the other two. The local is `final` so the anonymous subscriber can capture it. A small private static helper, `isLatest(AtomicInteger counter, int round)`, compares the counter with the captured round. The anonymous subclasses can call it like any other outer member.

In `onNext` the check comes before the cast. A stale response is dropped without being cast at all, so an older round cannot reach the view or throw a `ClassCastException` on the way. For the current round, the cast and the `deliverRealOne`, `deliverInfo` or `deliverRealSuccess` call are unchanged. The deliver methods keep their `PatchProxy` hooks and ids as they are.

In `onError` I leave the `PatchProxy` check and the unconditional `super.onError(hex)` in place. Only the following `view.onError2(hex)` is gated on the round. Whatever the base subscriber does with an error, probably closing its progress indicator and perhaps showing a message, still happens for every round. Only the view's own error hook is limited to the latest call. This keeps the order the existing comment in `submitForm` describes, base handling first and the view second. I reword that comment so it also says the view is told only for the latest submission.

A worked example for `submitForm`: the counter starts at 0. A first call takes round 1 and a quick second call takes round 2, leaving the counter at 2. Today, if the first response arrives and then the second, `view.onSuccess` runs twice with two `RealOneModule` objects. With the new lines, the first response reaches `onNext` and `isLatest(formRound, 1)` compares 2 with 1, which is false, so it returns early. The second compares 2 with 2 and delivers, so the view is told exactly once.

A second example for `prepareUpload`: calls with rounds 1 and 2 overlap and the answer for round 2 arrives first. Today the view shows round 2's `RealSuccessModule` and then overwrites it with round 1's older one. With the change, round 2 is delivered and round 1 is dropped when it arrives, so the screen keeps the newer data. If round 1 fails instead, `super.onError` still runs, but `view.onError2` is skipped because round 1 is no longer current.

A few edge cases need checking. The counter is only compared for equality, so wrap-around after about two billion calls does no harm. If a patched `onError` returns early through Robust, neither path changes. If `RetrofitClient.getFService()` or `subscribe` throws synchronously for a newer call, the counter has already moved on. The older round's result is then dropped, and the caller sees that exception instead, which is probably acceptable because the caller is already dealing with a failure. A single call per presenter, which is probably how all three activities use it today, always has round equal to the counter, so it delivers exactly as before.

Callers change nothing. The constructor and the three method signatures stay the same, so `new RealNamePresenter(this)` with `submitForm(this, params)`, `uploadParts(mAct, partB, partFile1, partFile2)` and `prepareUpload(mAct)` still compile and get what they get now whenever calls do not overlap. The only visible difference is that an overlapped, superseded call no longer reaches `onSuccess` or `onError2`. The class header comment claims the view is the only shared state, which becomes false, so I rewrite it to describe the per-endpoint rounds and the latest-wins rule.

A test should start two `submitForm` calls against a stubbed service and complete them in both orders. In each case the view should receive one `onSuccess`, carrying the second call's module. It should complete the older call with an error after the newer one succeeds, and check that `onError2` is not invoked while the base error handling still runs. It should run one `submitForm` and one `uploadParts` overlapping and check that both results reach the view, which pins down that the counters are independent. A single `prepareUpload` should still deliver its `RealSuccessModule` unchanged.

@@ -3,9 +3,12 @@
  * view. Each of the three UploadCallback methods builds a call from RetrofitClient.getFService(),
  * passes it through ResultTransformer, and subscribes an anonymous ProgressSubscriber bound to the
  * caller's Context. On success the subscriber casts the response to that endpoint's module type
- * and passes it to view.onSuccess. On failure it runs the base onError before view.onError2. The
- * only shared state is the view given at construction, so all three calls report to one callback,
- * which may receive results of different types.
+ * and passes it to view.onSuccess. On failure it runs the base onError before view.onError2.
+ * All three calls report to the one view given at construction, which may therefore receive
+ * results of different types. Each endpoint also keeps its own round counter: every call takes a
+ * new round, and only the newest round of that endpoint may reach the view. Results and errors of
+ * a call that was superseded by a later call of the same kind are dropped (the base onError still
+ * runs for them), so overlapping calls neither notify the view twice nor arrive out of order.
  */
 package com.norvinia.ai.View.activity.real;
 
@@ -24,6 +27,7 @@
 import com.norvinia.ai.View.listener.upload.UploadCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,8 +46,25 @@
      */
     private DataCallback view;
 
+    /**
+     * Round counters, one per endpoint. Each call increments its endpoint's counter and remembers
+     * the value; the endpoints are counted apart so that, for example, a photo upload never
+     * silences a form submission that is still in flight.
+     */
+    private final AtomicInteger formRound = new AtomicInteger();
+    private final AtomicInteger uploadRound = new AtomicInteger();
+    private final AtomicInteger approveRound = new AtomicInteger();
+
     public RealNamePresenter(DataCallback view) {
         this.view = view;
+    }
+
+    /**
+     * True while no newer call of the same kind has been started since the given round began;
+     * results of older rounds are no longer passed to the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int round) {
+        return counter.get() == round;
     }
 
     /**
@@ -56,6 +77,7 @@
                 new Class[]{Context.class, HashMap.class}, void.class).isSupported) {
             return;
         }
+            final int round = formRound.incrementAndGet();
             // The map goes to verificationReal unchanged; this class neither reads nor checks its
             // entries.
             RetrofitClient.getFService().verificationReal(map)
@@ -65,6 +87,11 @@
 
                         @Override
                         public void onNext(Object o) {
+                            if (!isLatest(formRound, round)) {
+                                // A newer submitForm call has started; its result is the one the
+                                // view waits for, so this older one is dropped unread.
+                                return;
+                            }
                             // The transformed response must be a RealOneModule here; any other
                             // type would fail this cast with ClassCastException before reaching
                             // the view.
@@ -85,11 +112,14 @@
                                     new Class[]{HttpException2.class}, void.class).isSupported) {
                                 return;
                             }
-                            // Base handling runs first and the view is told afterwards, so the
-                            // view sees the error only after whatever ProgressSubscriber does with
-                            // it.
+                            // Base handling runs first for every round and the view is told
+                            // afterwards, so the view sees the error only after whatever
+                            // ProgressSubscriber does with it, and only when this is still the
+                            // latest submission.
                             super.onError(hex);
-                            view.onError2(hex);
+                            if (isLatest(formRound, round)) {
+                                view.onError2(hex);
+                            }
                         }
                     });
     }
@@ -104,6 +134,7 @@
                 void.class).isSupported) {
             return;
         }
+            final int round = uploadRound.incrementAndGet();
             // The description body and both photo parts are forwarded in this order; building
             // them, including which part holds which side of the card, is left to the caller.
             RetrofitClient.getFService().uploadIdentityCard(desc,part1,part2)
@@ -113,6 +144,10 @@
 
                         @Override
                         public void onNext(Object o) {
+                            if (!isLatest(uploadRound, round)) {
+                                // Superseded by a newer upload; only that one reports back.
+                                return;
+                            }
                             // Unlike the form submission, this endpoint's result is read as an
                             // InfoModule, so a view that uses both calls must tell the two apart
                             // by type.
@@ -134,7 +169,9 @@
                                 return;
                             }
                             super.onError(hex);
-                            view.onError2(hex);
+                            if (isLatest(uploadRound, round)) {
+                                view.onError2(hex);
+                            }
                         }
                     });
     }
@@ -148,6 +185,7 @@
                 new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
+        final int round = approveRound.incrementAndGet();
         // Takes no input: it fetches the already submitted verification data for display, returned
         // as a RealSuccessModule.
         RetrofitClient.getFService().getApproveInfo()
@@ -157,6 +195,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatest(approveRound, round)) {
+                            // An older fetch answering late must not overwrite newer data.
+                            return;
+                        }
                         deliverRealSuccess((RealSuccessModule) o);
                     }
 
@@ -175,7 +217,9 @@
                             return;
                         }
                         super.onError(hex);
-                        view.onError2(hex);
+                        if (isLatest(approveRound, round)) {
+                            view.onError2(hex);
+                        }
                     }
                 });
     }
